When the server rejects a bank account, each add-bank-account form marks the fields named in the response but leaves input focus where it was. The user has to look for the marked field and tap it before correcting it, which is awkward on a small screen and worse for keyboard and screen reader users. After a rejection, the form on screen should put focus on the first field, in the order the server sent the messages, that receives a non-empty error. The form on the other tab must never take focus. Marking of fields stays as it is.

Both tab fragments have a `showErrors` method that walks the message list, lowercases each target and sets `error` on the matching input. That is all it does: no call in either method touches focus. After a failed submit, the marked field and the focused field can therefore be different ones, and the user has to find the right field. The form already knows which field was rejected at the moment it sets the error, so this is the natural place to decide where the user should go next.

Suppose the BSB form is on screen and focus is in the account number field. The server sends two messages, target "BANK_CODE" with text "Unknown BSB" and then target "account_number" with text "Too short". Under the present lines, `tilBSBNumber` and `tilAccountNumber` both show their errors and focus stays in the account number field. Under the new lines both errors still appear, but `firstMarked` is the edit text of `tilBSBNumber`, and that field receives focus once the loop ends.

I take the first match in message order instead of ranking the fields by their position in the form. Message order needs no second list of fields that would have to be kept in step with the layout, and it treats the server's first complaint as the one to fix first. The cost is that a server which lists "account_number" before "bank_code" sends the user to the number field first. I accept that, because every marked field still shows its error.

The main risk is the tab that is not on screen. Errors go to each open tab, and both forms recognise "account_holder" and "account_number", so one response can mark fields in both. If each form simply requested focus, the second could take it from the first, and focusing a view on an off-screen page could scroll the pager to that page. The focus request therefore depends on `isResumed`. `FragmentStateAdapter` keeps only the current page resumed and holds the others at started, so this check separates the visible form from the hidden one without telling the fragments about the pager.

That check is the same for both forms, so I put it in one private function in the companion object, which the nested fragments can call directly. The target mapping stays in each fragment, because "bank_code" and "bic" belong to different forms and the two methods lowercase with different locales. Merging the mappings would risk changing which targets match. I do turn each `when` into an expression that yields the field, so that setting the error and remembering the field each happen once instead of in three branches.

Several inputs must not move focus. A null entry or null target still leaves the iteration through `return@forEach`. An unknown target now reaches an `else` branch that yields null, so nothing is marked and nothing is remembered. A message with null or empty text still assigns `error` as today, but such an assignment shows no error, so the field is not a candidate for focus. If `viewBinding` is null, every lookup gives null and the focus call does nothing. If the screen is started but not resumed when the messages arrive, the fields are marked and focus stays put, which seems right for a screen the user is not working in.

I request focus only and do not open the soft keyboard, since forcing it up could cover the error text just shown. One thing still has to be checked on a device: the loading cover probably changes state around the same time as the errors arrive, and focus should survive that. `AddBankAccountActivity` creates this screen through `newInstance(supportFragmentManager)`, and that signature and its behaviour do not change.

A test should deliver the two messages above with the BSB tab showing and assert that both fields carry their errors and the BSB edit text has focus. A second should open both tabs, return to the BSB one, send only "account_holder", and assert that the visible name field is focused and the pager has not moved. A third should send only an unknown target, or a known one with empty text, and assert that focus stays where it was. The SWIFT form deserves the first case too, with "bic" as the target.

@@ -4,7 +4,8 @@
  * shared AddBankAccountViewModel. The host fragment sets up a ViewPager2 and TabLayout and
  * observes three view model streams. The loading state switches the loading cover, a successful
  * add returns the new fund id to the activity and finishes it, and error messages are shown as
- * toasts and passed to each open tab. Each tab fragment asks for the same view model type that the
+ * toasts and passed to each open tab, where the tab on screen also focuses the first field that
+ * gets an error. Each tab fragment asks for the same view model type that the
  * host declares it supplies, so a submit from either tab drives the host's observers. A tab's
  * submit button is enabled only while all three of its fields are non-empty, and a submit goes
  * through only when its validation group passes.
@@ -278,22 +279,23 @@
          * A null entry or a null target goes to return@forEach, which skips only that message. The
          * target is lowercased with the default locale, so "BANK_CODE" matches "bank_code" and
          * puts the error on the BSB field. Targets not listed here are left only to the host's
-         * toast.
+         * toast. The first field given a non-empty message takes focus if this tab is on screen.
          */
         fun showErrors(messages: List<MessageDTO?>?) {
+            var firstMarked: View? = null
             messages?.forEach {
-                when (it?.target?.lowercase(Locale.getDefault()) ?: return@forEach) {
-                    "bank_code" -> {
-                        viewBinding?.tilBSBNumber?.error = it?.message
-                    }
-                    "account_holder" -> {
-                        viewBinding?.tilAccountName?.error = it?.message
-                    }
-                    "account_number" -> {
-                        viewBinding?.tilAccountNumber?.error = it?.message
-                    }
-                }
-            }
+                val field = when (it?.target?.lowercase(Locale.getDefault()) ?: return@forEach) {
+                    "bank_code" -> viewBinding?.tilBSBNumber
+                    "account_holder" -> viewBinding?.tilAccountName
+                    "account_number" -> viewBinding?.tilAccountNumber
+                    else -> null
+                }
+                field?.error = it?.message
+                if (firstMarked == null && !it?.message.isNullOrEmpty()) {
+                    firstMarked = field?.editText
+                }
+            }
+            focusOnCurrentPage(this, firstMarked)
         }
 
         class AustralianSubmitListener(
@@ -385,19 +387,20 @@
          * lowercasing uses Locale.ROOT, which does not depend on the device language.
          */
         fun showErrors(messages: List<MessageDTO?>?) {
+            var firstMarked: View? = null
             messages?.forEach {
-                when (it?.target?.lowercase(Locale.ROOT) ?: return@forEach) {
-                    "bic" -> {
-                        viewBinding?.tilSwiftNumber?.error = it?.message
-                    }
-                    "account_holder" -> {
-                        viewBinding?.tilAccountName?.error = it?.message
-                    }
-                    "account_number" -> {
-                        viewBinding?.tilAccountNumber?.error = it?.message
-                    }
-                }
-            }
+                val field = when (it?.target?.lowercase(Locale.ROOT) ?: return@forEach) {
+                    "bic" -> viewBinding?.tilSwiftNumber
+                    "account_holder" -> viewBinding?.tilAccountName
+                    "account_number" -> viewBinding?.tilAccountNumber
+                    else -> null
+                }
+                field?.error = it?.message
+                if (firstMarked == null && !it?.message.isNullOrEmpty()) {
+                    firstMarked = field?.editText
+                }
+            }
+            focusOnCurrentPage(this, firstMarked)
         }
 
         class SwiftSubmitListener(
@@ -432,6 +435,14 @@
     }
 
     companion object {
+        // Every open tab receives the errors, but only the page on screen is resumed. Focusing a
+        // field on the other page could scroll the pager to it.
+        private fun focusOnCurrentPage(page: Fragment, field: View?) {
+            if (page.isResumed) {
+                field?.requestFocus()
+            }
+        }
+
         // Instantiates the fragment through the manager's fragment factory.
         fun newInstance(fm: FragmentManager): AddBankAccountFragment {
             // This class has no no-arg constructor, so the manager's fragment factory must be able
